The intro's dot indicator only changes when a page becomes selected. While a page is being dragged the dots do not react at all, and then the highlight jumps from one dot to the next in a single step, out of time with the pages. The highlight should travel with the swipe, fading out of one dot and into its neighbour as the pages move, whether the movement comes from a finger or a button. At rest the indicator should look as it does today, and the buttons should keep swapping on page selection.

The indicator is driven from a single event. `onPageSelected` calls `updateDots(position)`, and `onPageScrolled` has an empty body, so the stream of positions the pager reports while it moves is thrown away. Whatever the pages are doing between two resting points, the dots know nothing about it.

That gives two visible mismatches. In a drag, `ViewPager` reports selection once the finger lifts and a target page is chosen, so the highlight stays put through the whole gesture and then flips. When the move comes from `setCurrentItem`, selection is reported before the animated scroll has run, so the highlight arrives ahead of the page. In both cases the dot changes in one step while the page slides.

The data I need is already in the empty callback. `onPageScrolled` receives the index of the first visible page and a fraction for how far the pager has moved towards the page after it. Those two values say how the highlight should be divided between two neighbouring dots. A drag and an animated settle both pass through this callback, so no separate animation is required.

The tempting shortcut is to call `updateDots` from there, but it is the wrong shape for the job. Each call makes three new `TextView`s, empties `dotsLayout`, parses the bullet through `Html.fromHtml`, obtains styled attributes once per dot and once more for the current one, and adds every view again. That is tolerable once per page, but doing it for every scroll step would request layout over and over in the middle of a gesture. It also accepts only a whole position, so it cannot express a half-finished move.

So I split the work by how often it has to happen. `createDots` runs when the view is set up: it reads the two theme colours and builds the bullets. `tintDots` runs on every scroll report and does nothing except set text colours on views that already exist. The attribute lookup, which is written out twice at present, becomes `themeColor`, with the same `require` check and message, so a theme lacking either attribute still fails with `IllegalArgumentException`.

Another route would be a timed colour animation started from `onPageSelected`. It would soften the jump, but it would still begin only after a drag has ended and would run on its own clock, so a slow swipe or an abandoned one would look wrong. Following the reported offset handles reversal for free: if the user drags halfway and goes back, the fraction falls back and the colours fall with it.

Take a drag from the first page that has reached halfway, reported as position 0 with offset 0.5. Under the present code nothing happens, so dot 0 stays in `colorSecondary` and the other two in `colorAccent`. With the new code the shares are 0.5 for dot 0, 0.5 for dot 1 and 0 for dot 2, so the first two show the same colour between the two theme colours and the third stays plain. When the pager comes to rest on the next page it reports position 1 with offset 0, and dot 1 alone has the full share.

Going backwards needs no special case, because the callback always names the leftmost visible page. A quarter of the way from the third page back to the second is position 1 with offset 0.75, which leaves 0.75 on dot 2 and 0.25 on dot 1. At rest on the last page the report is position 2 with offset 0; the branch for `position + 1` then matches no dot, so nothing is indexed out of range.

The selection callback must stop touching the dots altogether. If it still painted a final state, a programmatic move would show the target dot fully lit for an instant, and the first scroll report would pull it back to nearly unlit. I leave a short comment in `onPageSelected` saying where the dots are handled, since a reader would otherwise expect them there. The rest of that callback, which decides the buttons, stays tied to selection.

The starting state is still set explicitly. `onViewCreated` builds the dots and then tints for position 0 with offset 0, which matches what `updateDots(0)` gives now. If the pager comes back on another page after its state is restored, its first layout scrolls to that page and reports the position through `onPageScrolled`, so the highlight should be right without a selection event. That relies on `ViewPager` behaviour, so it deserves a check on a device with a rotation on the second page.

For the blend I use the platform's `ArgbEvaluator`, which interpolates all four channels and gives back the end colours at fractions 0 and 1, so the resting appearance holds. I create it lazily. The dependency injection module constructs this fragment with no arguments, and a test refers to the class as well, so I prefer that construction does not touch an Android framework class that a plain JVM test might only have as a stub. The colour fields start at 0 and are filled before the first tint.

Keeping the dots in a field raises a lifetime question that the rebuilding version did not have. The fragment can outlive its view, so I reset the list to empty in `onDestroyView`; otherwise the old `TextView`s would be held until another view is made. An empty list also makes a late scroll report harmless, because `tintDots` simply has nothing to walk over.

The detached case becomes tidier as well. Today the context is checked inside the loop, after the container has been cleared, so an early return can leave a partial row. In `createDots` the check comes first, before anything is cleared or built, so the result is either a full row or no change. The colours are also read once per view rather than on every selection, which is enough because a theme change normally comes with a recreated view.

A test should feed the page listener positions and compare the text colours of the three children of `dotsLayout`. Position 0 with offset 0 should give `colorSecondary` followed by two in `colorAccent`; position 0 with offset 0.5 should give two equal intermediate colours and one plain; position 2 with offset 0 should light only the last and not throw. It should also pin that the three child views are the same instances before and after a scroll, and that a selection report alone changes no dot colour.

@@ -1,13 +1,16 @@
 /*
- * Runs a three-page intro pager, keeps its dot indicator and buttons in step with the selected
- * page, and reacts to the view model's state by animating the root view or moving to login.
+ * Runs a three-page intro pager, moves the highlight of its dot indicator along with the swipe,
+ * keeps its buttons in step with the selected page, and reacts to the view model's state by
+ * animating the root view or moving to login.
  * onCreate subscribes to viewModel.state and sends each non-null value to handleState.
- * onViewCreated attaches the pager adapter and page listener, draws the dots for page 0 and wires
- * the skip button. After that, each page selection redraws the dots and swaps which buttons are
- * visible.
+ * onViewCreated attaches the pager adapter and page listener, creates the dots, highlights the one
+ * for page 0 and wires the skip button. After that, each scroll step recolours the dots and each
+ * page selection swaps which buttons are visible.
  */
 package app.onboarding
 
+import android.animation.ArgbEvaluator
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +38,12 @@
     private val viewModel: OnBoardingViewModel by inject()
     private val navigator: Navigator by inject()
 
+    // The indicator's dots in page order. The list is empty while the fragment has no view.
+    private var dots: List<TextView> = emptyList()
+    private var dotColor = 0
+    private var activeDotColor = 0
+    private val dotEvaluator by lazy { ArgbEvaluator() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +56,8 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageSelected(position: Int) {
-            updateDots(position)
+            // The dots are not touched here: onPageScrolled recolours them while the pager moves,
+            // and a selection is reported before the pager has settled.
 
             // Index 2 is the last of the adapter's three pages, so only the next button shows
             // there. Any other page shows skip, previous and the scroll hint instead. For example,
@@ -66,54 +76,63 @@
 
         }
 
-        override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tintDots(position, positionOffset)
+        }
     }
 
     /**
-     * Rebuilds the indicator on every call. It clears dotsLayout, adds three bullet TextViews
-     * tinted with the theme's colorAccent, then recolours the one at position with colorSecondary.
-     * position must be 0 to 2, or dots[position] throws.
+     * Fills dotsLayout with three bullet TextViews and reads the two theme colours they move
+     * between. It runs once per view; tintDots gives the bullets their colours. If the fragment is
+     * detached, nothing is changed.
      */
-    private fun updateDots(position: Int) {
-        val dots = Array(3) { TextView(context) }
+    private fun createDots() {
+        val ctx = context ?: return
+        dotColor = themeColor(ctx, R.attr.colorAccent)
+        activeDotColor = themeColor(ctx, R.attr.colorSecondary)
+
+        dots = List(3) {
+            TextView(ctx).apply {
+                // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+                // older devices use the single-argument form.
+                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml("&#8226;")
+                }
+                textSize = 35f
+            }
+        }
 
         binding.dotsLayout.removeAllViews()
-
-        for (i in dots.indices) {
-
-            // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dots[i].text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                dots[i].text = Html.fromHtml("&#8226;")
-            }
-            dots[i].textSize = 35f
-            // If the fragment is detached, this returns early and leaves only the dots added so
-            // far.
-            val ctx = context ?: return
-            val styledAttr = ctx.obtainStyledAttributes(null, intArrayOf(R.attr.colorAccent))
-            // require throws IllegalArgumentException when the theme lacks the attribute, so the
-            // fallback of 0 in getColor is only reached when the attribute exists.
-            require(styledAttr.hasValue(0)) { "Attribute not defined in set." }
-            val color = styledAttr.getColor(0, 0)
-            styledAttr.recycle()
-            dots[i].setTextColor(color)
-
-            binding.dotsLayout.addView(dots[i])
-
-        }
-        // set current dot active color.
-        val current = dots[position]
-        // The same detached check applies here: without a context, the current dot keeps the
-        // accent colour.
-        val ctx = context ?: return
-        val styledAttr = ctx.obtainStyledAttributes(null, intArrayOf(R.attr.colorSecondary))
+        dots.forEach { binding.dotsLayout.addView(it) }
+    }
+
+    private fun themeColor(ctx: Context, attr: Int): Int {
+        val styledAttr = ctx.obtainStyledAttributes(null, intArrayOf(attr))
+        // require throws IllegalArgumentException when the theme lacks the attribute, so the
+        // fallback of 0 in getColor is only reached when the attribute exists.
         require(styledAttr.hasValue(0)) { "Attribute not defined in set." }
         val color = styledAttr.getColor(0, 0)
         styledAttr.recycle()
-        current.setTextColor(color)
-
+        return color
+    }
+
+    /**
+     * Shares the active colour between the dot at position and the one after it. offset is how far
+     * the pager has moved from position towards the next page, from 0 up to 1. For example,
+     * position 0 with offset 0.25 leaves dot 0 three quarters active, gives dot 1 the other
+     * quarter and keeps dot 2 plain.
+     */
+    private fun tintDots(position: Int, offset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.setTextColor(dotEvaluator.evaluate(share, dotColor, activeDotColor) as Int)
+        }
     }
 
 
@@ -126,7 +145,8 @@
         binding.viewPager.addOnPageChangeListener(pageListener)
 
         // Set first dot active color for start page.
-        updateDots(0)
+        createDots()
+        tintDots(0, 0f)
 
         // No page change has happened yet, so the listener has not set this. Page 0 is not the
         // last page, so next stays hidden.
@@ -177,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old dots must not be kept.
+        dots = emptyList()
 
     }
 
